On the downloaded-video screen, tapping the player's own return button does nothing, so a control that should take the viewer back is dead. The screen's back area also takes no notice of the player entering or leaving its full-screen mode and stays up throughout. The return button should close the screen, and the back area should be out of the way during full-screen play and return afterwards. Floating-window events should still have no effect.

The activity implements the player's callback interface, but every player method in it has an empty body, and the comment above them says these events have no effect here. That is harmless for events this screen has no answer to. It is wrong for onClickSmallReturnBtn, because the player is reporting that the viewer asked to go back and the activity drops the request. The two full-screen callbacks have the same gap: the player announces a change of mode and the screen around it does not react.

For the return button, finish() is the natural answer. This screen exists to play one video, so there is no earlier state inside it to go back to. It is also what the back area already does according to the header comment, so both ways out behave alike. For full-screen mode I toggle the visibility of ll_backs from the matching pair of callbacks. Calling finish() in onStopFullScreenPlay would be a mistake: leaving full-screen mode only means the viewer wants the smaller layout, and playback should carry on.

I choose View.GONE over View.INVISIBLE because GONE also gives up the space the back area takes in the layout, which is what full-screen play wants if the player sits beside it. If the back area is laid over the player, the two look the same. Restoring with View.VISIBLE assumes the layout shows the back area from the start. That is probably so, since it is a way out of the screen, but it is worth checking in the layout file.

Take a viewer who taps the player's return button. At present onClickSmallReturnBtn runs an empty body and the video keeps playing on the same screen; with the new body the activity finishes. Now take a player that goes into full-screen mode and out again while ll_backs is visible. At present its visibility is VISIBLE before, during and after. With the new bodies it is GONE after onStartFullScreenPlay and VISIBLE again after onStopFullScreenPlay. Repeated calls are harmless, because each callback sets a fixed value and does not flip the current one. While the back area is hidden, the viewer probably leaves full-screen mode through the player's own controls, and that should be tried on a device.

The floating-window callbacks, onClickFloatCloseBtn and onStartFloatWindowPlay, stay empty, since nothing here suggests what this screen should do for them. The comments do have to change: the header and the note above the callbacks both say that all player events are ignored, which stops being true. A test should call onClickSmallReturnBtn and check isFinishing(), then call the two full-screen callbacks in order and check the visibility of ll_backs after each. It should also check that onStopFullScreenPlay leaves the activity unfinished, and that the two floating-window callbacks change neither the visibility nor the finishing state.

@@ -2,8 +2,9 @@
  * Plays one video full screen. init reads the video address from the launching intent's videoUrl
  * extra, puts it in a SuperPlayerModel and starts playback on the SuperPlayerView. The activity's
  * resume, pause and destroy steps are passed on to the player, and the back area closes the
- * screen. The player callbacks and the base activity's network and token hooks are left empty, so
- * those events change nothing here.
+ * screen. The player's own return button closes it too, and the back area is hidden while the
+ * player is in its full-screen mode. The floating-window callbacks and the base activity's network
+ * and token hooks are left empty, so those events change nothing here.
  */
 package com.dravera.examination.VodDownloadAndPlay;
 
@@ -76,24 +77,39 @@
     }
 
     /**
-     * Left empty, so these player events have no effect in this activity.
+     * The back area is hidden while the player is in its full-screen mode.
      */
     @Override
     public void onStartFullScreenPlay() {
+        ll_backs.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaving full-screen mode brings the back area back; the video keeps its screen.
+     */
     @Override
     public void onStopFullScreenPlay() {
+        ll_backs.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Left empty, so closing the floating window has no effect in this activity.
+     */
     @Override
     public void onClickFloatCloseBtn() {
     }
 
+    /**
+     * The player's own return button closes the screen, as the back area does.
+     */
     @Override
     public void onClickSmallReturnBtn() {
+        finish();
     }
 
+    /**
+     * Left empty, so starting the floating window has no effect in this activity.
+     */
     @Override
     public void onStartFloatWindowPlay() {
     }
